Deleting many albums at once, or albums with many images, passes every id to the services in a single call, however large the set is. Administrators have no way to bound this. Please make the number of ids per call configurable through the system property album.imageDeletion.maxIdsPerCall, covering both the album ids used to find images and the image ids being deleted. Without the property, or with zero or a negative value, everything should go in one call as it does today. Dependents of all images must still be handled before any image row is removed.

The handler filters the album ids out of the parents and passes the whole set to handleCascadeDeleteByAlbumId. It then builds one set of image ids and gives that complete set to cascadeDelete, and again to deleteDependentImages. The only condition on size is the check that the set is not empty. The size of each call therefore follows directly from how much the user deletes, and nothing in this code can hold it down.

That matters because these ids probably end up in database statements, where very long id lists tend to be slow or to hit a parameter limit. I have not confirmed how the services build their queries, so I don't want to impose a figure on every installation. An opt-in limit suits this better: an installation that needs smaller calls sets one, and the others keep the single call they have now.

The class is a Spring service with field injection, so an injected int fits beside the two existing service fields. I prefer a SpEL expression over systemProperties to a dollar-style placeholder, because a placeholder with a default depends on a placeholder configurer being set up in the context, which would have to be checked. The expression falls back to 0 when the property is absent. Zero is also what a plain Java int field holds, so a unit test that injects only the two services gets the unlimited behaviour without extra setup. A value that is not a number should fail at bean creation, which I find better than silently ignoring it.

One limit can serve both the album ids and the image ids, since in each case the concern is how many ids one call carries. A small generic helper splits an ImmutableSet into sets no larger than the limit and keeps the iteration order. If there is no limit, or the set already fits, it returns the very same set as the only batch. This also covers the case of no album ids among the parents: the lookup still happens once with an empty set, as it does now. Guava's partition alone would yield no batch at all for an empty set and would reject a size of zero, so the helper has to treat those cases itself.

The order of the delete steps needs the most care. A single loop that cascades a batch and then deletes its rows would be shorter, but it would remove the first images before the dependents of later images have been handled. The present code finishes cascadeDelete for all images before deleteDependentImages starts, and a dependent might relate to more than one image. I therefore use two loops over the same batches, the first for dependents and the second for rows. Collecting the ids also stays ahead of both, so every image is looked up before the first delete call.

Take five images, i1 to i5, from one album. Today cascadeDelete receives all five in one call and deleteDependentImages receives all five in the next. With the limit at 2, cascadeDelete is called with i1 and i2, then i3 and i4, then i5, and only then does deleteDependentImages run over the same three groups. With the property unset, the two calls are exactly the present ones. Likewise, three album ids at a limit of 2 are passed on as a group of two and a group of one, where today all three go together.

The cost of setting a limit is more service calls: a limit of 1 means one call per id in each step. If a later batch fails, earlier ones have already run, so undoing them relies on a surrounding transaction. That is probably in place, since the two delete calls already depend on each other today, but it should be checked before a limit is used in production.

Tests should pin the unlimited case first: one lookup, one cascade call and one delete call, each with the full set. With a limit of 2 and five images, they should verify the three groups and that every cascade call precedes the first row deletion. Useful boundaries are a set exactly as large as the limit, which stays one call, a negative limit, which behaves like zero, and an empty result, which still triggers neither delete step.

@@ -7,6 +7,7 @@
  */
 package de.braretix.onx.album.business.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -21,11 +22,13 @@
 import de.braretix.onx.container.business.events.ItemDeletedEvent;
 import de.braretix.onx.container.shared.model.ItemId;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,13 @@
   @Autowired
   private CascadeDeleteService _cascadeDeleteService;
 
+  /**
+   * Maximum number of ids handed to a service in one call. Zero or a negative value means no
+   * limit, which is the default.
+   */
+  @Value("#{systemProperties['album.imageDeletion.maxIdsPerCall'] ?: 0}")
+  private int _maxIdsPerCall;
+
   @Override
   public void handleCascadeDelete(final Set<? extends ItemId> parentIds, final DeletionContext context) {
     ImmutableSet.Builder<AlbumImageId> imageIdsToDeleteBuilder = ImmutableSet.builder();
@@ -48,19 +58,43 @@
     // Other ItemId kinds among the parents are ignored, since images are looked up by album id
     // only.
     final ImmutableSet<AlbumId> albumIds = ImmutableSet.copyOf(Iterables.filter(parentIds, AlbumId.class));
-    handleCascadeDeleteByAlbumId(albumIds, context, imageIdsToDeleteBuilder);
+    for(ImmutableSet<AlbumId> albumIdBatch : toBatches(albumIds)) {
+      handleCascadeDeleteByAlbumId(albumIdBatch, context, imageIdsToDeleteBuilder);
+    }
 
     // The builder produces an ImmutableSet, so an id added twice appears only once.
     final ImmutableSet<AlbumImageId> imageIdsToDelete = imageIdsToDeleteBuilder.build();
 
     // Delete the images within the db
     if(!imageIdsToDelete.isEmpty()) {
-      // Both calls are skipped when nothing is left to delete. For example, the albums had no
-      // images, or all of their images were already in the context. Dependents of the images are
-      // handled before the image rows are removed.
-      _cascadeDeleteService.cascadeDelete(imageIdsToDelete, context);
-      _albumService.deleteDependentImages(imageIdsToDelete, context);
+      // Both steps are skipped when nothing is left to delete. For example, the albums had no
+      // images, or all of their images were already in the context. Dependents of all images are
+      // handled before the first image row is removed, hence the two separate loops.
+      final Iterable<ImmutableSet<AlbumImageId>> imageIdBatches = toBatches(imageIdsToDelete);
+      for(ImmutableSet<AlbumImageId> imageIdBatch : imageIdBatches) {
+        _cascadeDeleteService.cascadeDelete(imageIdBatch, context);
+      }
+      for(ImmutableSet<AlbumImageId> imageIdBatch : imageIdBatches) {
+        _albumService.deleteDependentImages(imageIdBatch, context);
+      }
     }
+  }
+
+  /**
+   * Split the ids into sets of at most {@link #_maxIdsPerCall} elements, keeping their order.
+   * Without a limit, or if the ids fit into one call, the given set is the only batch.
+   */
+  @Nonnull
+  private <T> Iterable<ImmutableSet<T>> toBatches(@Nonnull final ImmutableSet<T> ids) {
+    if(_maxIdsPerCall <= 0 || ids.size() <= _maxIdsPerCall) {
+      return ImmutableList.of(ids);
+    }
+
+    final ImmutableList.Builder<ImmutableSet<T>> batchesBuilder = ImmutableList.builder();
+    for(List<T> batch : Iterables.partition(ids, _maxIdsPerCall)) {
+      batchesBuilder.add(ImmutableSet.copyOf(batch));
+    }
+    return batchesBuilder.build();
   }
 
   private void handleCascadeDeleteByAlbumId(@Nonnull final Set<AlbumId> albumIds, @Nonnull final DeletionContext context,
